When a navigation result is observed with removal on and the consumer reports it used, later results under the same key no longer reach that consumer while the same view stays alive, as happens with dialogs. Every new result should be delivered, with used ones still removed.

observeNavigationResult fetches one LiveData from the SavedStateHandle and observes it for the life of the view. When removeResultOnListening is true and the consumer returns true, it calls remove on the handle. That call does more than drop the value: SavedStateHandle also forgets the LiveData it handed out for the key and detaches it. The observer is then attached to an object that no later write reaches. If the view is recreated between results, registering again probably hides this, but a dialog destination leaves the view underneath alive.

Take removal on, a consumer that returns true, and results "a" then "b" under one key in the same view. Today the consumer gets "a", the key is removed, and "b" lands in the handle without the consumer being called. With the change, the observer moves to a fresh LiveData for the key right after the removal, so it gets "a" and then "b". If the consumer returns false for "a", nothing is removed, the LiveData stays attached, and "b" arrives both before and after the change.

Writing null instead of removing would keep the LiveData attached, but it would push a null into the consumer and leave the key present. Calling observeNavigationResult again from the callback is also wrong, because currentBackStackEntry may be the dialog's entry at that moment. So I keep the handle and the view lifecycle owner from the first registration. The observer has to refer to itself, which a lambda cannot do, hence an Observer object; it also leaves the old LiveData so that registrations do not pile up.

The fresh LiveData has no value after the removal, so re-observing does not replay the used result. A missing back stack entry still means nothing is observed. Two consumers that both remove the same key can still detach each other, which I leave alone. A test should send two results within one view lifecycle and expect two calls and an absent key, then repeat with a consumer returning false and expect the key to remain.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
@@ -61,21 +62,26 @@
     removeResultOnListening: Boolean,
     consumer: (T) -> Boolean,
 ) {
-    val handle = findNavController().currentBackStackEntry?.savedStateHandle
+    val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
 
-    val liveData = handle?.getLiveData<T>(key)
-    handle?.let {
-        liveData?.observe(
-            viewLifecycleOwner,
-        ) { result ->
-            val isUsed = consumer(result)
+    val owner = viewLifecycleOwner
+    var liveData = handle.getLiveData<T>(key)
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            val isUsed = consumer(value)
             // The key stays in the handle unless removal is requested and the consumer reports it
             // used, so an unused result is delivered again.
             if (removeResultOnListening && isUsed) {
-                it.remove<Any?>(key)
+                // Removing the key detaches its LiveData from the handle, so later results only
+                // reach a LiveData obtained afterwards.
+                liveData.removeObserver(this)
+                handle.remove<Any?>(key)
+                liveData = handle.getLiveData(key)
+                liveData.observe(owner, this)
             }
         }
     }
+    liveData.observe(owner, observer)
 }
 
 /**
